When the followed-wallpapers tab fails to load, a signed-in user can see the "no wallpapers" text, or lose items that were already loaded because a response breaks partway through. A failed load should keep the list already held and, if there is none, say that loading failed, so users don't mistake an error for an empty feed.

There are two causes, and they compound each other. `initialize_wallpaperjsonarray` assigns a fresh `ArrayList` to `list_wallpaper` before it reads any element, then fills it in place. If an element throws, the method lands in its catch with the shared field already holding a truncated list. Separately, `initialize_layout` treats a null list and an empty list alike: any signed-in user gets `wallpaper_empty`, although null means nothing has parsed and empty means the server answered with no items.

Suppose 45 items are held and a response arrives as two good objects followed by a JSON `null`. `getJSONObject(2)` throws, and today `list_wallpaper` is left with 2 items; with the new lines the 45 stay. Suppose instead nothing is held and the response is `[null]`. Today the field becomes an empty list and the text is `wallpaper_empty`; afterwards the field stays null and the text is `handler_error`. A plain `[]` parses completely, so it still gives an empty list, a true result and `wallpaper_empty`.

I build the list in a local variable and assign the field only after the loop. Restoring the old reference in the catch would also work, but it would still expose a half-filled list to other threads while parsing runs. For the message, I could add a failure flag, but it would need resetting on every path, whereas null already carries that meaning once parsing stops leaving partial lists behind. I reuse `handler_error` rather than add a string, since this is meant to be a change to this class alone; it is probably the text the fetch handlers already report, so its wording should be checked in the empty view.

The signed-out prompt and its tap action stay as they are, and tapping the failure text does nothing, so the click listener's comment has to mention it. If unreadable cached data also reaches this layout, the failure text probably shows until the next fetch finishes. Tests should pin down that a mid-array failure returns false and keeps the same list, that `[]` replaces it with an empty one, and that a signed-in user sees different texts for null and empty.

@@ -246,7 +246,7 @@
             textviewempty.setOnClickListener(view -> {
                 try {
                     // Tapping the empty message opens sign-in only when signed out; when signed in
-                    // the message is just the empty-list text and tapping does nothing.
+                    // the message is the empty-list or failed-load text and tapping does nothing.
                     if (!browsewallpaperactivity.signin.is_signedin())
                         startActivity(new Intent(browsewallpaperactivity, SignInActivity.class));
                 } catch (Exception e) {
@@ -358,8 +358,9 @@
                     recyclerview.getLayoutManager().onRestoreInstanceState(state);
             } else {
                 // A null or empty list gets a blank adapter and the message. Signed-in users see
-                // the empty-wallpaper text; signed-out users see the sign-in prompt that the click
-                // listener acts on.
+                // the error text while the list is null, because nothing has loaded successfully,
+                // and the empty-wallpaper text when a load returned no items; signed-out users see
+                // the sign-in prompt that the click listener acts on.
                 BrowseWallpaperTab3Adapter browsewallpapertabadapter = new BrowseWallpaperTab3Adapter(new ArrayList<ClsWallpaper>(), browsewallpaperactivity, this);
                 recyclerview.setAdapter(browsewallpapertabadapter);
 
@@ -367,7 +368,7 @@
                 textviewempty.setVisibility(View.VISIBLE);
 
                 if (browsewallpaperactivity.signin.is_signedin())
-                    textviewempty.setText(getResources().getText(R.string.wallpaper_empty));
+                    textviewempty.setText(getResources().getText(list_wallpaper == null ? R.string.handler_error : R.string.wallpaper_empty));
                 else
                     textviewempty.setText(getResources().getText(R.string.wallpaper_emptyfriends_signin));
             }
@@ -540,20 +541,25 @@
 
     /**
      * Replaces list_wallpaper with a new list built from the JSON array. An array with no elements
-     * still returns true and produces an empty list, so the empty message is shown.
+     * still returns true and produces an empty list, so the empty message is shown. If any element
+     * fails to parse, it returns false and list_wallpaper keeps its previous value.
      */
     private boolean initialize_wallpaperjsonarray(String json) {
         try {
             if (json != null && !json.isEmpty()) {
                 JSONArray json_array = new JSONArray(json);
 
-                list_wallpaper = new ArrayList<>();
+                ArrayList<ClsWallpaper> list_parsedwallpaper = new ArrayList<>();
 
                 for (int i = 0; i < json_array.length(); i++) {
                     JSONObject json_object = json_array.getJSONObject(i);
                     ClsWallpaper wallpaper = browsewallpaperactivity.wallpaperutility.get_wallpaperjson(json_object, null);
-                    list_wallpaper.add(wallpaper);
-                }
+                    list_parsedwallpaper.add(wallpaper);
+                }
+
+                // Assigned only after the whole array has parsed, so a failure partway through
+                // never leaves a truncated list behind.
+                list_wallpaper = list_parsedwallpaper;
 
                 return true;
             }
